The evoker's emergency flee goal can burn a lot of server time when a low-health evoker has nowhere to run. Whenever it is hurt and a threat is close, every goal evaluation runs a random flee-position search and a full path calculation. If those fail, for example in a walled pit or a raid crowd, the same expensive search runs again on the next evaluation, indefinitely. While running, a failed repath is also retried on every tick. Failed searches should back off briefly, so that a cornered evoker stays cheap. Behaviour when an escape path exists should not change.

The goal's `canUse` is evaluated by the goal selector for as long as the goal is not running. That probably happens every tick or every other tick per evoker. It checks health against `FLEE_HP_THRESHOLD` first, which is cheap. It then asks `AiUtil.currentThreat` for a threat and compares the squared distance with `THREAT_DSQ`. Once those pass it calls `DefaultRandomPos.getPosAway` and `getNavigation().createPath`. Those two calls are the expensive part. The first samples candidate positions around the evoker, and the second runs the pathfinder.

The problem is the failure case. If `getPosAway` returns null, or `createPath` returns null, `canUse` returns false and remembers nothing. On the next evaluation every condition still holds: the evoker is still hurt, the threat is still within 24 blocks, and the terrain is the same. So the same search runs again and fails again. A cornered evoker at 8 HP with a vindicator-killing player standing next to it therefore pays for a random position search plus a pathfind on every evaluation until it dies or heals. With several evokers in a raid that cost adds up, and it lands exactly when the server is already busy with combat.

`tick` has the same shape of problem while the goal is running. When the navigation is done and the threat is still inside `REPATH_DSQ` (16 blocks), it calls `AiUtil.fleeAwayFrom`. If that call finds no path, the navigation stays done. The next `tick` therefore makes the same call again, and nothing limits how often that happens.

I want a simple time-based back-off. After a failed search in `canUse`, the goal records the entity tick count before which it will not search again. `canUse` then returns false early during that window. Likewise `tick` records when it last tried a repath and waits a fixed number of ticks before the next attempt. I key both on `this.evoker.tickCount`, the entity's own tick counter. That avoids depending on how the level exposes game time. The goal instance is created per evoker when the handler attaches it, so a fresh entity starts with both stored ticks at 0. The first evaluation is then never delayed.

I considered decrementing a countdown on each `canUse` call instead. That ties the back-off length to how often the selector happens to evaluate the goal, which is probably not every tick. Comparing against the tick counter gives a wall-clock-like window in game ticks regardless of evaluation frequency. I also considered caching the failed target position or the threat. Caching the position does nothing for a null result, though. The threat can change between calls, so holding on to it would risk fleeing from the wrong entity.

I place the back-off check in `canUse` right after the health check and before `AiUtil.currentThreat`. Health is the cheapest gate and is false for nearly all evokers nearly all the time, so it should stay first. Putting the cooldown before the threat lookup also skips whatever work `currentThreat` does during the window. The cooldown is only set when `getPosAway` or `createPath` fails. A missing or distant threat does not set it, because those cases are cheap and the next evaluation should react immediately if a threat appears. The successful path still returns true and still stores `this.path` for `start`, exactly as before.

I choose 20 ticks for the search retry and 10 ticks for the repath interval. A one-second pause before a cornered evoker tries again is barely noticeable in play, since the terrain rarely changes faster than that. The repath interval is shorter because a running flee goal that loses its path should pick up a new one fairly quickly, and the threat may have moved. Both values get their own constants next to the existing ones, with doc comments. The class Javadoc gains a sentence describing the throttling, so it no longer implies that searches happen on every evaluation.

To make the numbers concrete, take a cornered evoker at 8 HP with its threat 5 blocks away, where `getPosAway` keeps returning null. With the current lines, evaluations at entity ticks 100, 101, 102 and onward each run the full position search. With the new lines, the failure at tick 100 stores 120. The calls from 101 through 119 return false right after the health check, without touching `currentThreat` or the pathfinder. The next real search happens at tick 120 or the first evaluation after it. In the happy case, say ticks 100 with a path found, `canUse` returns true immediately and `start` moves along the path at `FLEE_SPEED` as it does today.

In `tick`, suppose the evoker reaches its flee destination at tick 200 and the threat is 12 blocks away, inside 16. The tick counter check passes, the next attempt is stored as 210, and `fleeAwayFrom` runs. If it fails, the calls at 201 through 209 skip the attempt, and the next one happens at 210 or later. If it succeeds, the navigation is busy and the existing `isDone` check keeps the branch closed anyway, so the interval only matters on failure or on very short paths. I put the tick counter comparison ahead of `isDone` and the distance computation since an int compare is the cheapest of the three. I update the comment above the condition to mention the new rule.

There is one accepted behavioural difference. During a search cooldown, the goal cannot start even if the situation changes in a way that would allow fleeing, for example if the player steps aside. The delay is capped at the retry window, and `canContinueToUse`, `start` and `stop` are untouched, so a running goal still ends as soon as health rises above the threshold, the threat dies, or the threat leaves the 24-block radius. I leave `stop` alone. Because the tick counter only grows, stale stored search ticks from an earlier run are always in the past and never block a new run. Nothing outside the class depends on the new fields. The constructor and the goal's flags stay as they are, so the handler that registers it at priority 1 is unaffected.

A test should pin down three things. A failed search must suppress further searches until `SEARCH_RETRY_TICKS` have passed on the entity's tick counter. A successful search must still start the goal immediately. While running, `fleeAwayFrom` must be invoked at most once per `REPATH_TICKS` when the navigation stays done. A mocked navigation that counts `createPath` calls across a run of simulated ticks would show the count dropping from one per evaluation to one per window.

@@ -23,6 +23,10 @@
  *
  * <p>When active, the spellcaster clears any spell-casting state and paths to a position
  * up to {@link #FLEE_RADIUS} blocks away from the threat at {@link #FLEE_SPEED}.</p>
+ *
+ * <p>Path searches are throttled: after a search finds no flee path, {@link #canUse} waits
+ * {@link #SEARCH_RETRY_TICKS} ticks before searching again, and while running the goal tries
+ * a new flee path at most once every {@link #REPATH_TICKS} ticks.</p>
  */
 public class EvokerEmergencyFleeGoal extends Goal {
 
@@ -35,10 +39,22 @@
     private static final int    FLEE_RADIUS       = 16;
     private static final int    FLEE_VERTICAL     = 7;
     private static final double FLEE_SPEED        = 1.2D;
+    /**
+     * Ticks to wait before searching for a flee path again after a search found none.
+     */
+    private static final int    SEARCH_RETRY_TICKS = 20;
+    /**
+     * Ticks to wait between repath attempts while the goal is running.
+     */
+    private static final int    REPATH_TICKS       = 10;
 
     private final SpellcasterIllager evoker;
     private LivingEntity threat;
     private Path path;
+    /** Entity tick count before which {@link #canUse} skips the flee path search. */
+    private int nextSearchTick;
+    /** Entity tick count before which {@link #tick} does not try another flee path. */
+    private int nextRepathTick;
 
     public EvokerEmergencyFleeGoal(SpellcasterIllager evoker) {
         this.evoker = evoker;
@@ -50,6 +66,9 @@
         // Only trigger when hurt.
         if (this.evoker.getHealth() > FLEE_HP_THRESHOLD) return false;
 
+        // A recent search found no way out; do not repeat the costly search on every evaluation.
+        if (this.evoker.tickCount < this.nextSearchTick) return false;
+
         // Find the current threat.
         this.threat = AiUtil.currentThreat(this.evoker);
         if (this.threat == null) return false;
@@ -58,9 +77,16 @@
 
         Vec3 away = DefaultRandomPos.getPosAway(this.evoker, FLEE_RADIUS, FLEE_VERTICAL,
                 this.threat.position());
-        if (away == null) return false;
+        if (away == null) {
+            this.nextSearchTick = this.evoker.tickCount + SEARCH_RETRY_TICKS;
+            return false;
+        }
         this.path = this.evoker.getNavigation().createPath(away.x, away.y, away.z, 0);
-        return this.path != null;
+        if (this.path == null) {
+            this.nextSearchTick = this.evoker.tickCount + SEARCH_RETRY_TICKS;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,10 +107,12 @@
 
     @Override
     public void tick() {
-        // A new flee path is made only after the current one is finished and the threat is still
-        // within 16 blocks.
-        if (this.threat != null && this.evoker.getNavigation().isDone()
+        // A new flee path is made only after the current one is finished, the threat is still
+        // within 16 blocks, and no repath was attempted in the last REPATH_TICKS ticks.
+        if (this.threat != null && this.evoker.tickCount >= this.nextRepathTick
+                && this.evoker.getNavigation().isDone()
                 && this.evoker.distanceToSqr(this.threat) < REPATH_DSQ) {
+            this.nextRepathTick = this.evoker.tickCount + REPATH_TICKS;
             AiUtil.fleeAwayFrom(this.evoker, this.threat, FLEE_RADIUS, FLEE_VERTICAL, FLEE_SPEED);
         }
     }
